The car keeps doing whatever it was last told when the driver can no longer control it. If the app goes to the background while the stick is held, the motors keep running at the last speed. An automatic mode stays active with nobody watching. A buzzer press interrupted by a cancelled touch leaves the buzzer sounding and the button dimmed. After the connection ends, the mode switches stay on and the sensor and voltage readings from the dead connection remain on screen as if they were current. Leaving the screen or disconnecting should put the car at rest and clear the stale state.

Motor commands are sent only from the joystick's onChange. For example, with speedRate at 50, a stick at x=20, y=80 sends setMotor(50, 30). Nothing ever sends a stop except a later joystick event. If the user presses home, takes a call, or rotates the device while holding the stick, the activity pauses without a new change event. The car keeps driving at 50/30 until the joystick happens to report again. For a moving vehicle, that is the biggest gap in this screen.

The buzzer has a smaller version of the same problem. ButtonTouchListener sends setBuzzer(2000) on ACTION_DOWN and setBuzzer(0) only on ACTION_UP. A touch can also end with ACTION_CANCEL, for example when the system takes over the gesture or the window goes away mid-press. In that case neither branch runs, so the buzzer stays at 2000 and the button stays at alpha 0.2. The fix for this one is local: treat ACTION_CANCEL exactly like ACTION_UP, so a cancelled press sends 0 and restores alpha 1.

Automatic modes are driven by the three switches through ModeSwitchListener. Apart from the user turning the active switch off and the obstacle alert, joystick movement is the only thing that leaves them. If the app is backgrounded while line tracking is on, the car keeps tracking with the operator gone. I want leaving the screen to drop back to mode 0 too.

I don't want to invent a new way of sending mode 0. I'll reuse the path the joystick already takes: if trackingMode is not 0, call setModeSwitches(0). Unchecking the active switch then goes through ModeSwitchListener, where lastTrackingMode equals trackingMode, so it sends setTrackingMode(0) once and leaves the switches in a consistent state. Calling carSender.setTrackingMode(0) directly would leave a switch checked and trackingMode non-zero. The next real uncheck would then send a duplicate, and the UI would disagree with the car.

So I'll gather the "bring the car to rest" steps into one private method, stopCar. It leaves automatic mode as described, sends setMotor(0, 0) and setBuzzer(0), and resets the buzzer button's alpha to 1. Without that last step, a press cut short by the stop would leave the button dimmed. The existing comment in the joystick handler already says that send drops commands while there is no live connection. Before the first connect, the sender also wraps a null client. So stopCar can be called in any connection state without special cases.

I'll call stopCar from three places. The first is a new onPause override, placed before super.onPause(). onPause always runs before onDestroy and on every loss of the foreground, so onDestroy needs no separate stop; it keeps disconnecting and saving preferences as it does now.

The second place is the toggle-off branch of ConnectToggleListener. There I'll stop the car before client.disconnect(), while the socket may still be live. Otherwise the stop commands would be dropped and the car would be left driving as the link closes. Today that branch just disconnects with the motors at their last values.

The third place is the status callbacks for a lost or failed connection, statuses 0, 3 and 2. There the commands themselves will probably be dropped because the link is gone. What matters in that case is the local effect: the switches are cleared and trackingMode returns to 0, so the UI no longer claims an automatic mode is running on a car it cannot reach. When the user reconnects, the switches start from off, matching the fact that nothing has been sent on the new connection.

The other stale state is the readings. sonarText, lightTracingText, lineTrackingText and voltageText are written only from onDataReceived. Once a connection ends, they keep showing the last values indefinitely. A voltage of "7.4V" from a connection that dropped minutes ago looks exactly like a live reading. I'll add a second method, clearSensorReadings, that sets all four to a neutral placeholder held in a new constant, "--". I'll call it in the same posted runnables as stopCar for statuses 0, 3 and 2, and in the toggle-off branch. Those runnables already run on the UI thread via connectToggle.post, which is where the view updates belong. The toggle-off branch runs from a CompoundButton callback, also on the UI thread.

I keep clearing the readings separate from stopping the car. onPause should stop the car but not blank the readings: if the user comes back and the connection is still up, fresh data will arrive, and blanking would only flash the placeholder. A lost connection needs both.

There is an interaction to check. updateConnectionState(2) calls connectToggle.setChecked(false). If the toggle was checked, that fires ConnectToggleListener, which now calls stopCar, disconnects, clears the readings and calls updateConnectionState(2) again. The extra stopCar is harmless. The second setModeSwitches(0) is skipped because trackingMode is already 0. The motor and buzzer commands are dropped on a closed client, and clearing text twice changes nothing. The double updateConnectionState(2) happens today as well, so the toasts behave as before.

A related case is a late status 0 or 3 after the user has already toggled off. The client reference is unchanged in that path, so the callback passes the sender check and runs stopCar and clearSensorReadings once more. That is also harmless.

Some things do not change: the joystick mixing, the clamp, the "#" parsing in onDataReceived, and the preference keys and values written in onDestroy. The protocol is untouched. The only messages involved are the existing setMotor, setBuzzer and setTrackingMode calls, now sent at moments where they were missing. Comments that would become false need updating: the toggle-off comment now describes the stop, and the touch listener gets a note explaining why cancel counts as release.

A test should pin down four behaviours. Pausing the activity while a switch is on unchecks it and sends tracking mode 0 once. Pausing also sends a zero motor command and a zero buzzer command. An ACTION_CANCEL on the buzzer button sends 0 and restores full opacity. Finally, a status 3 callback from the current client leaves all three switches unchecked and all four reading views showing "--". The existing checks over the shared jobs of both car activities should keep passing, since no member they might rely on is renamed or removed.

@@ -95,6 +95,11 @@
      * Index into the mode list of setupLedDialog, saved under KEY_LED_MODE.
      */
     private int ledMode = 1;
+    /**
+     * Shown in every sensor and voltage view once a connection ends, so readings from a
+     * connection that is gone are not mistaken for live ones.
+     */
+    private static final String NO_READING = "--";
 
 
     /***************************************************************************************
@@ -150,7 +155,10 @@
                     // sent on release.
                     carSender.setBuzzer(2000);
                 }
-            }else if(event.getAction() == MotionEvent.ACTION_UP){
+            }else if(event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL){
+                // A cancelled touch ends the press just like a release, so the buzzer is never
+                // left sounding and the button never stays dimmed.
                 v.setAlpha(1);
 
                 if(v==buzzerButton){
@@ -242,9 +250,12 @@
                     // state.
                     updateConnectionState(1);
                 }else{
-                    // Turning the toggle off closes the current client and shows the disconnected
-                    // state.
+                    // Turning the toggle off first stops the car while the connection may still be
+                    // live, then closes the current client, clears the readings and shows the
+                    // disconnected state.
+                    stopCar();
                     client.disconnect();
+                    clearSensorReadings();
                     updateConnectionState(2);
                 }
             }
@@ -278,9 +289,13 @@
                     break;
                 case 0:
                 case 3:
+                    // A lost connection leaves automatic mode and clears the readings, so the
+                    // screen no longer shows state from a car it cannot reach.
                     connectToggle.post(new Runnable() {
                         @Override
                         public void run() {
+                            stopCar();
+                            clearSensorReadings();
                             updateConnectionState(2);
                         }
                     });
@@ -289,6 +304,8 @@
                     connectToggle.post(new Runnable() {
                         @Override
                         public void run() {
+                            stopCar();
+                            clearSensorReadings();
                             updateConnectionState(4);
                         }
                     });
@@ -433,6 +450,31 @@
                 break;
         }
     }
+    /**
+     * Brings the car to rest: leaves any automatic mode (unchecking the active switch sends
+     * tracking mode 0 through ModeSwitchListener), stops both motors and silences the buzzer.
+     * send drops commands while there is no live connection, so this may run in any state.
+     */
+    private void stopCar(){
+        if (trackingMode != 0){
+            setModeSwitches(0);
+        }
+        carSender.setMotor(0, 0);
+        carSender.setBuzzer(0);
+        // A press cut short by the stop would otherwise leave the button dimmed.
+        buzzerButton.setAlpha(1);
+    }
+
+    /**
+     * Replaces every sensor and voltage reading with NO_READING until new data arrives.
+     */
+    private void clearSensorReadings(){
+        sonarText.setText(NO_READING);
+        lightTracingText.setText(NO_READING);
+        lineTrackingText.setText(NO_READING);
+        voltageText.setText(NO_READING);
+    }
+
     private void showFacePickerDialog()
     {
         // A new dialog is built on each open. The chosen index is sent as a tone command, e.g.
@@ -670,6 +712,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen takes the joystick and buzzer button out of the user's hands, so the
+        // car is stopped rather than left driving on its last command or in an automatic mode.
+        stopCar();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The client is disconnected before the settings are saved. commit writes them
